The five badge dialogs in PointsRewardsGreetingSection each spell out the same dialog setup: no subtitle, the default style, a title read from resources, a message, and an icon on the pink circle background. Only the texts, the icon and the buttons differ, but those differences are hard to pick out, and a change to the common look has to be repeated five times. Please have the common setup stated once, so each dialog shows only what is particular to it. Users must see the same dialogs, and button actions, analytics events and dismissDialog must keep working as they do now.

The badge dialogs are shown by five private functions: showPcoDialog, showPcfEuDialog, showPcfNeDialog, showPciEuDialog and showPciNeDialog. Each one starts from DialogRegistry.createDialog(context), passes null to setSubtitle, calls useDefaultStyle, adds one or two buttons, sets a title, a message and an icon with its background, and stores the result of show() in the dialog field.

When I compare the five chains, the real differences are small. The title resource, the message, the icon drawable and the buttons vary. The null subtitle, the default style, the resources.getString call around the title and R.drawable.background_pink_circle are the same in all of them. That constant part is a decision about how badge dialogs look, and today the decision is written five times.

The copies have also drifted in layout, although not in behaviour. Three of them put createDialog, setSubtitle and useDefaultStyle on separate lines, while the two showPci functions put them on one line and spread setIconAndBackground over four. A reader has to compare the calls one by one to learn that nothing differs, and somebody who changes the background in four functions can easily miss the fifth.

So I want one private function that owns the common look. It takes the title resource id, the message and the icon resource id, and it returns the prepared builder. I call it createBadgeDialog, because it plays the same role for badges that DialogRegistry.createDialog plays for dialogs in general. Each show function then calls it, attaches its own buttons and calls show().

The alternative I considered is a function that does everything, including the buttons, show() and the assignment to dialog. It would need parameters for the positive label, the positive action, an optional negative label and an optional negative action. Two of the five dialogs have only a positive button, so it would also need a branch for a missing negative button. That replaces a readable chain with a long parameter list, and the buttons are exactly the part that really differs.

Leaving the buttons in each show function has another advantage: the listeners do not move. In showPcfNeDialog, the positive listener opens the unlinked URL and then calls trackDashboardModalPcfNeDismiss, and the negative listener calls the same tracking method. In showPcfEuDialog, the positive listener only opens the linked URL, and the negative one calls trackDashboardModalDismiss. These small asymmetries are easy to flatten by accident in a shared function, so I keep every listener body as it stands.

The message parameter has to be a CharSequence and not a String resource id. showPcoDialog passes pcoText, which is declared as CharSequence and can be a string carrying spans. Converting it to a plain String would lose that styling without any compile error. The other four dialogs pass the result of resources.getString, which is accepted as a CharSequence as well. The title and the icon come from resources in every case, so plain Int ids are enough for them.

The order of the builder calls does change slightly. Today the buttons are set before the title, the message and the icon; afterwards the buttons come last, just before show(). Each setter fills in a separate piece of the dialog, so the order is probably irrelevant to the result. Nothing reaches the screen until show(), which remains the last call in all five functions.

One typing detail needs the compiler to confirm it. Today only show() is called on the value returned by setIconAndBackground, whereas now setPositiveButton is called on it. The rest of the chain is fluent, so that method very probably returns the same kind of builder. I leave the return type of createBadgeDialog to inference, because the existing code never names the builder type either, and the function is private, so the inferred type does not become part of the class's public surface.

Take a tap that leads to showPciNeDialog. At present the chain sets the subtitle to null, applies the default style, adds the dashboard_modal_pci_ne_cta and dashboard_modal_pci_ne_close buttons, and then sets the title from dashboard_modal_pci_title, the message from pciText and the icon on the pink circle. With the new code, createBadgeDialog receives that same title id, pciText and the same icon id, and the two buttons are added to its result. The dialog has the same title, text, icon and buttons, the positive button still opens the learn-more URL before calling trackModalDismissPciNe, and the negative one still does nothing of its own.

The second example is showPcoDialog with a null registration date. pcoText is then the plain text of dashboard_modal_pco_eu_nodate_text, and both versions hand it to setMessage under the title dashboard_modal_pco_title, with a single dashboard_modal_pco_cta button that calls trackPcoEuDismiss. With a date, pcoText is a different CharSequence, but it travels the same way, and createBadgeDialog never inspects it or copies it.

The assignment to dialog stays in each show function, so dismissDialog still closes the dialog that was shown last. I could move the assignment and show() into the shared function, but then the buttons would have to go in as well, which leads back to the long parameter list. The comment in showPcoDialog saying that the chain ends in show() and that the returned dialog is stored also remains accurate. The comment on createBadgeDialog states what is left to its caller, so nobody expects it to display anything by itself.

Nothing outside the class has to follow. The view binding code holds this section as a greetingSection field and receives it as a constructor target, and neither depends on private functions. Only private members are involved here, no signature changes, and no new import is needed, since DialogRegistry and the resources are already used in these functions.

A test should pin down what the five dialogs have in common and what sets them apart. For each one it should check the title, the message, the button labels and the analytics call behind each button, and in particular that showPciEuDialog and showPcoDialog offer no negative button. For showPcoDialog it should also check that the bold span survives in the message when a date is given, because that is the one property a careless parameter type would destroy. Finally, it should show one dialog and confirm that dismissDialog closes it, which proves that the value stored in the field is still the shown dialog.

@@ -277,6 +277,23 @@
         handler.postDelayed({ animateBadges(showPciBadge) }, animator.duration)
         animator.start()
     }
+
+    /**
+     * Prepares the look shared by every badge dialog: no subtitle, the default style and the pink
+     * circle behind the icon. The caller adds its own buttons, calls show() and stores the result
+     * in the dialog field.
+     */
+    private fun createBadgeDialog(
+        titleResId: Int,
+        message: CharSequence,
+        iconResId: Int
+    ) = DialogRegistry
+        .createDialog(context)
+        .setSubtitle(null)
+        .useDefaultStyle()
+        .setTitle(resources.getString(titleResId))
+        .setMessage(message)
+        .setIconAndBackground(iconResId, R.drawable.background_pink_circle)
 
     private fun showPcoDialog(registrationDate: Date?, analyticsManager: IPcoAnalyticsManager) {
         // With a date, only its year is formatted, using the default locale. The year fills the
@@ -304,18 +321,14 @@
         } ?: SpannableString(resources.getString(R.string.dashboard_modal_pco_eu_nodate_text))
         // The builder chain ends in show(), and the returned dialog is stored for dismissDialog.
         // Here only the positive button reports a dismiss event.
-        dialog = DialogRegistry
-            .createDialog(context)
-            .setSubtitle(null)
-            .useDefaultStyle()
+        dialog = createBadgeDialog(
+            R.string.dashboard_modal_pco_title,
+            pcoText,
+            R.drawable.dashboard_modal_icon_pco
+        )
             .setPositiveButton(R.string.dashboard_modal_pco_cta) { _, _ ->
                 analyticsManager.trackPcoEuDismiss()
             }
-            .setTitle(
-                resources.getString(R.string.dashboard_modal_pco_title)
-            )
-            .setMessage(pcoText)
-            .setIconAndBackground(R.drawable.dashboard_modal_icon_pco, R.drawable.background_pink_circle)
             .show()
     }
 
@@ -324,29 +337,26 @@
      * negative button sends the generic modal-dismiss event.
      */
     private fun showPcfEuDialog(analyticsManager: IPcoAnalyticsManager) {
-        dialog = DialogRegistry
-            .createDialog(context)
-            .setSubtitle(null)
-            .useDefaultStyle()
+        dialog = createBadgeDialog(
+            R.string.dashboard_modal_pcf_title,
+            resources.getString(R.string.dashboard_modal_pcf_eu_text),
+            R.drawable.dashboard_modal_icon_pcf
+        )
             .setPositiveButton(R.string.dashboard_modal_pcf_eu_cta) { _, _ ->
                 IntentUtils.openUrl(context, resources.getString(R.string.pc_financial_home_url_linked))
             }
             .setNegativeButton(R.string.dashboard_modal_pcf_eu_close) { _, _ ->
                 analyticsManager.trackDashboardModalDismiss()
             }
-            .setTitle(
-                resources.getString(R.string.dashboard_modal_pcf_title)
-            )
-            .setMessage(resources.getString(R.string.dashboard_modal_pcf_eu_text))
-            .setIconAndBackground(R.drawable.dashboard_modal_icon_pcf, R.drawable.background_pink_circle)
             .show()
     }
 
     private fun showPcfNeDialog(analyticsManager: IPcoAnalyticsManager) {
-        dialog = DialogRegistry
-            .createDialog(context)
-            .setSubtitle(null)
-            .useDefaultStyle()
+        dialog = createBadgeDialog(
+            R.string.dashboard_modal_pcf_title,
+            resources.getString(R.string.dashboard_modal_pcf_ne_text),
+            R.drawable.dashboard_modal_icon_pcf
+        )
             .setPositiveButton(R.string.dashboard_modal_pcf_ne_cta) { _, _ ->
                 IntentUtils.openUrl(context, resources.getString(R.string.pc_financial_home_url_unlinked))
                 // Both buttons of this dialog send the same PCF non-engaged dismiss event. The
@@ -356,11 +366,6 @@
             .setNegativeButton(R.string.dashboard_modal_pcf_ne_close) { _, _ ->
                 analyticsManager.trackDashboardModalPcfNeDismiss()
             }
-            .setTitle(
-                resources.getString(R.string.dashboard_modal_pcf_title)
-            )
-            .setMessage(resources.getString(R.string.dashboard_modal_pcf_ne_text))
-            .setIconAndBackground(R.drawable.dashboard_modal_icon_pcf, R.drawable.background_pink_circle)
             .show()
     }
 
@@ -368,19 +373,14 @@
      * Has a single positive button, which only reports the dismiss event.
      */
     private fun showPciEuDialog(analyticsManager: IPcoAnalyticsManager) {
-        dialog = DialogRegistry
-            .createDialog(context).setSubtitle(null).useDefaultStyle()
+        dialog = createBadgeDialog(
+            R.string.dashboard_modal_pci_title,
+            resources.getString(R.string.dashboard_modal_pci_eu_text),
+            R.drawable.ds_themed_pc_optimum_insiders_subscription
+        )
             .setPositiveButton(R.string.dashboard_modal_pci_eu_cta) { _, _ ->
                 analyticsManager.trackPciEuDismiss()
             }
-            .setTitle(
-                resources.getString(R.string.dashboard_modal_pci_title)
-            )
-            .setMessage(resources.getString(R.string.dashboard_modal_pci_eu_text))
-            .setIconAndBackground(
-                R.drawable.ds_themed_pc_optimum_insiders_subscription,
-                R.drawable.background_pink_circle
-            )
             .show()
     }
 
@@ -390,21 +390,16 @@
      */
     private fun showPciNeDialog(manager: IPcoAnalyticsManager) {
         val pciText = resources.getString(R.string.dashboard_modal_pci_ne_text)
-        dialog = DialogRegistry
-            .createDialog(context).setSubtitle(null).useDefaultStyle()
+        dialog = createBadgeDialog(
+            R.string.dashboard_modal_pci_title,
+            pciText,
+            R.drawable.ds_themed_pc_optimum_insiders_subscription
+        )
             .setPositiveButton(R.string.dashboard_modal_pci_ne_cta) { _, _ ->
                 IntentUtils.openUrl(context, resources.getString(R.string.insiders_dashboard_details_cta_learn_more_url))
                 manager.trackModalDismissPciNe()
             }
             .setNegativeButton(R.string.dashboard_modal_pci_ne_close) { _, _ -> }
-            .setTitle(
-                resources.getString(R.string.dashboard_modal_pci_title)
-            )
-            .setMessage(pciText)
-            .setIconAndBackground(
-                R.drawable.ds_themed_pc_optimum_insiders_subscription,
-                R.drawable.background_pink_circle
-            )
             .show()
     }
 
